The consult list's top bar only says which kind of list it is ("received" or "sent"). Once rows are loaded, the user cannot tell how many consults there are without scrolling to the bottom, and with pages of 50 the list can get long. The title should also show how many consults are currently listed. When the server may still have more pages, the number should read as "at least this many". When the list is empty, the title stays plain. The count should follow every first load, refresh and load-more, for both consult types.

Today the title is fixed text. `initViews` sets a default string and `setConsultType` overwrites it with one of two literals for the chosen type. Nothing in `responseListener` touches `titleView`. Whatever the list holds, whether zero rows, 30, or several pages, the bar reads the same. The page already knows both facts the user would want: `consultItems` is the exact list the adapter shows, and `onResponse` already decides whether further pages may exist when it turns the bottom pull on or off.

The cause is that the title has no single source. Its two literals live in separate places and nothing re-derives the text after data changes. I want to keep the per-type wording as a plain field, `baseTitle`. A small `updateTitle` method will combine it with `consultItems.size()` and a flag saying whether more pages may remain. `setConsultType` then only chooses `baseTitle` and calls `updateTitle`. The default in `initViews` reads the same field, but the field's initializer and the "send" branch of `setConsultType` still each spell out the same literal, so the default and the "send" title can drift apart.

For the "more pages" flag I mirror the existing `setBottomEnable` decisions instead of reading state back from `PullToRefreshLayout`. I have no getter for that state that I could rely on, and I don't know one exists. The decisions sit in two spots. In the empty-list branch the bottom pull is switched off, so `hasMore` becomes false. In the non-empty branch the bottom pull is switched off only when `result.list.size() < pageSize`, so `hasMore` is set to `result.list.size() >= pageSize`. That is the exact complement of that comparison, so the "+" and the load-more gesture agree after every reply that carries a result. One alternative is comparing against the `count` that `refreshData` requests. I reject it because `onResponse` does not know that count, and the existing cutoff uses `pageSize` anyway.

The title refresh goes right after `adapter.notifyDataSetChanged()` in the `result != null` branch. That line runs after both the empty and non-empty sub-branches, so one call covers first loads, refreshes, load-more pages, the "nothing at all" case and the "no further page" toast case. The failure branch leaves `consultItems` alone and only rebuilds `loadedCount` from it. The listed rows do not change there, so the title needs no update.

Now some worked values. Say a "send" page gets a first reply of 30 items. The present code shows "我的红包讨教" and nothing more. With the new lines, `hasMore` is false because 30 < 50, and the title reads the base text followed by "（30）". If the first reply has exactly 50 items, `hasMore` is true and the title ends in "（50+）". A following load-more of 20 items brings the count to 70 and clears `hasMore`, giving "（70）". If that second page were empty instead, the toast branch runs and `hasMore` becomes false. The title then changes from "（50+）" to "（50）", which matches the bottom pull now being disabled.

The empty-first-page case clears `consultItems` and shows the no-content tip. `updateTitle` treats a size of zero as "no suffix", so the bar goes back to the plain base title rather than showing "（0）". I use full-width parentheses, escaped the same way as the file's other Chinese text, because the title itself is Chinese and the row prefixes already use the full-width colon.

During a pull-down refresh, `refreshData` sets `loadedCount` to 0 but leaves the rows in place until the reply arrives. The title keeps the old count in the meantime, which is the right thing while the old rows are still on screen. When the reply replaces the rows, the count follows. A refresh that re-requests 120 rows and receives 120 gets "（120+）", again because 120 ≥ `pageSize`, the same rule that keeps the bottom pull enabled.

Calling `setConsultType` a second time updates `baseTitle` immediately and re-renders with whatever is listed at that moment. The existing request behaviour of that method is left exactly as it was. The two existing callers pass 1 and 2. They still get the same request types and the same base titles. The visible difference is the count suffix that appears once data arrives, and that is what this task asks for. The `setConsultType` doc comment stays accurate. The comment in `initViews` about the default title being overwritten also remains true.

I considered counting only rows with the highlighted statuses instead of all rows. That would put a guess about what those status codes mean into the title, and it could disagree with what the user sees in the list. A count of listed rows is unambiguous. I also keep the counting on `consultItems` rather than `loadedCount`. The two usually match, but `loadedCount` is deliberately reset to 0 during a refresh, so it is the wrong source for display.

A test should build the page, call `setConsultType(2)`, and feed `onResponse` a result of 30 items, expecting the receive title plus "（30）". A second case should cover 50 items followed by an empty page, expecting "（50+）" and then "（50）". A null-list result should leave the plain base title. A failure (null result) after rows exist should leave the title unchanged.

@@ -72,6 +72,16 @@
      * receiver.
      */
     private int consultType = 0;
+    /**
+     * Title text for the current consult type, without the count suffix. setConsultType picks it
+     * and updateTitle appends the number of listed rows to it.
+     */
+    private String baseTitle = "\u6211\u7684\u7ea2\u5305\u8ba8\u6559";
+    /**
+     * True while the server may still hold further pages. It follows the same rule as the bottom
+     * pull in onResponse, and makes the count in the title read as a lower bound.
+     */
+    private boolean hasMore = false;
 
     /**
      * Field initializers run after the BasePage constructor returns, so getContext() is already
@@ -132,6 +142,7 @@
 
                 if (result.list == null || result.list.size() == 0) {
                     refreshLayout.setBottomEnable(false);
+                    hasMore = false;
                     // && binds tighter than ||. So a null list always takes this branch, whatever
                     // loadedCount is, while an empty list takes it only when loadedCount is 0 (a
                     // first page or a refresh). An empty list on a later page falls to the toast
@@ -162,10 +173,15 @@
                     if (result.list.size() < pageSize) {
                         refreshLayout.setBottomEnable(false);
                     }
+                    // Mirrors the bottom pull: a full page means more may follow.
+                    hasMore = result.list.size() >= pageSize;
                 }
 
                 refreshLayout.onRefreshFinish();
                 adapter.notifyDataSetChanged();
+                // The listed rows may have changed in either branch above, so the count in the
+                // title is brought up to date.
+                updateTitle();
             } else {
                 // On failure, loadedCount is rebuilt from the rows already shown. This undoes the
                 // reset that refreshData made, so the next load-more continues after those rows.
@@ -222,7 +238,7 @@
         titleView = new TextView(context);
         titleView.setTextColor(0xff333333);
         // Default title. setConsultType overwrites it for the chosen type.
-        titleView.setText("\u6211\u7684\u7ea2\u5305\u8ba8\u6559");
+        titleView.setText(baseTitle);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -325,12 +341,28 @@
         this.consultType = consultType;
         if (this.consultType == PAGE_RECEIVECONSULT) {
             requestType = "receive";
-            titleView.setText("\u6536\u5230\u7ea2\u5305\u8ba8\u6559");
+            baseTitle = "\u6536\u5230\u7ea2\u5305\u8ba8\u6559";
         } else {
             requestType = "send";
-            titleView.setText("\u6211\u7684\u7ea2\u5305\u8ba8\u6559");
-        }
+            baseTitle = "\u6211\u7684\u7ea2\u5305\u8ba8\u6559";
+        }
+        updateTitle();
         loadData();
+    }
+
+    /**
+     * Shows baseTitle followed by the number of listed rows in full-width parentheses, with a "+"
+     * while more pages may remain. An empty list shows baseTitle alone.
+     */
+    private void updateTitle() {
+        int count = consultItems.size();
+        if (count == 0) {
+            titleView.setText(baseTitle);
+        } else if (hasMore) {
+            titleView.setText(baseTitle + "\uff08" + count + "+\uff09");
+        } else {
+            titleView.setText(baseTitle + "\uff08" + count + "\uff09");
+        }
     }
 
 
